The PIN screen's onCreate sets up moves between the digit fields with eight nearly identical blocks, one per field, each naming its neighbours by hand. The two rows follow exactly the same pattern, so that rule is spelled out eight times, and one wrong field name in any block would compile and quietly break a row. Please state the rule once and apply it to both rows, so that the setup shows which fields form a row and in what order. Every field must keep the neighbours it has today, and nothing should change for the user.

The setup today attaches one GenericTextWatcher to each of et1 through et8. Every watcher takes two arguments: the field that follows and the field that precedes. The comment above the blocks states the convention, including what happens at the ends, where et1 passes itself as the preceding field and et4 passes itself as the following one. The second row repeats this with et5 and et8. So there is one rule with two instances, written as eight separate four-line statements.

The trouble is that the rule exists only in the comment, while the code is a table of names. All the fields can evidently be passed in either position, so swapping the two arguments or writing et6 where et7 belongs would still compile. The mistake would probably surface only as focus landing in an odd place on a device. Reading the blocks to confirm they are right means checking sixteen arguments against a pattern that the program could work out from the order of the fields.

I want the row to be the unit. A private function, linkFields, takes the fields of one row in typing order and derives both neighbours from the position of each. onCreate then has two calls, one listing et1 to et4 and one listing et5 to et8. The boundary between the rows stays explicit, because each call knows only its own four fields. A single loop over all eight would need a special case to stop et4 from pointing at et5, which is just the kind of detail I am trying to get out of the way.

For the ends I use getOrElse with the field itself as the fallback. Asking for the index after the last one, or for index -1 before the first, falls outside the array and yields the current field, which is the self-reference the blocks write by hand. The alternative is to clamp the index with minimum and maximum calls. It gives the same result, but it hides the intent a little: the fallback reads directly as "no neighbour, so use myself".

Working through et4, the present code builds GenericTextWatcher(binding.et4, binding.et3). In the new function et4 sits at index 3 of its row, so the lookup at 4 falls back to et4 and the lookup at 2 gives et3: the same pair in the same order. For et5 the present pair is et6 and et5. It sits at index 0 of the second row, so the lookup at 1 gives et6 and the lookup at -1 falls back to et5. A middle field such as et7 is at index 2 and gets et8 and et6, again as now.

The parameter type is EditText, which needs one new import from android.widget. These are typed-in digit fields, so I expect the binding to expose them as that class or a subclass; the compiler will settle it, as it will settle that the watcher's constructor accepts them. Each field still gets exactly one watcher, and they are attached in the same sequence from et1 to et8. The explanation of the end fields moves to the new function, since that is where the rule now lives, and it has to speak of first and last fields instead of et1 and et4.

Nothing outside this class should need attention. Other activities open this screen through an Intent carrying only its class, and the new function is private, so they start it exactly as before. The watcher class itself also stays as it is, because the two arguments it receives keep their meaning and order.

A test worth having would pin the row boundaries on a running screen. Filling et4 should not send focus to et5, and clearing et5 should not send it back to et4, assuming the watcher moves focus in the way its two arguments suggest. Checking one middle field in each direction, for example et2 towards et3 and back towards et1, would catch the following and preceding arguments being swapped inside linkFields, which is now the one mistake that would affect both rows together.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bravebex.me.ApiClient.RetrofitConfig
@@ -74,41 +75,8 @@
         }
 
 
-        // Each watcher is built with a following field and a preceding field. et1 passes itself as
-        // the preceding field and et4 passes itself as the following one, so each row ends on
-        // itself.
-        binding.et1.addTextChangedListener(
-            GenericTextWatcher(binding.et2,
-                binding.et1)
-        )
-        binding.et2.addTextChangedListener(
-            GenericTextWatcher(binding.et3,
-                binding.et1)
-        )
-        binding.et3.addTextChangedListener(
-            GenericTextWatcher(binding.et4,
-                binding.et2)
-        )
-        binding.et4.addTextChangedListener(
-            GenericTextWatcher(binding.et4,
-                binding.et3)
-        )
-        binding.et5.addTextChangedListener(
-            GenericTextWatcher(binding.et6,
-                binding.et5)
-        )
-        binding.et6.addTextChangedListener(
-            GenericTextWatcher(binding.et7,
-                binding.et5)
-        )
-        binding.et7.addTextChangedListener(
-            GenericTextWatcher(binding.et8,
-                binding.et6)
-        )
-        binding.et8.addTextChangedListener(
-            GenericTextWatcher(binding.et8,
-                binding.et7)
-        )
+        linkFields(binding.et1, binding.et2, binding.et3, binding.et4)
+        linkFields(binding.et5, binding.et6, binding.et7, binding.et8)
     }
 
 
@@ -172,4 +140,17 @@
             })
     }
 
+    /**
+     * Attaches a GenericTextWatcher to every field of one row, given in typing order. Each watcher
+     * is built with a following field and a preceding field. The first field passes itself as the
+     * preceding field and the last passes itself as the following one, so each row ends on itself.
+     */
+    private fun linkFields(vararg fields: EditText) {
+        fields.forEachIndexed { i, field ->
+            val next = fields.getOrElse(i + 1) { field }
+            val previous = fields.getOrElse(i - 1) { field }
+            field.addTextChangedListener(GenericTextWatcher(next, previous))
+        }
+    }
+
 }
